A remote restart completed event can name more than one restarted virtual server, but only the last one named is acted on. The others are not tied back to the workload, and their pending restarts are never cleared, so the workload's count stays too high.

Every server named in a completed event should be handled. A server named twice counts once, and one that cannot be found must not hold up the rest. Unparsable server data should still fail the whole event before anything is updated. Events that name one server must behave as they do today.

The handler for completed restarts walks the event's detail list and copies what it recognises into four local strings: server, workload, old host and new host. Each assignment overwrites the previous one, and the comment above the loop says so: when an ID appears more than once, the last value wins. For the workload and the hosts that is tolerable, because the event describes one workload and one move. For the restarted server it loses information, since each such detail names a different machine that has come back.

The loss matters because of the pending restart count. A started event arrives per server, with the event's MEID being the server itself, and adds one to the count of the workload that employs it. The completed path takes one off per call of powerRestart. If two servers start and a single completed event names both, two are added and one is removed. Nothing in this handler corrects that later, so the workload keeps looking as if a restart were still under way.

Take a workload with oid 500, a POWER server 101 and a POWER server 102, and a count of zero. Two started events bring the count to 2. A completed event then carries server details "101" and "102", workload "500", old host "7" and new host "8". Under the present lines serverDetail ends as "102", server 101 is never looked up, powerRestart runs once and the count ends at 1. With every server kept, powerRestart runs for 101 and then for 102, and the count returns to 0.

The cure starts in the loop. I gather the server details in a list and leave the other three as single values with their last-wins rule. The comment has to state that difference, because a reader would otherwise assume one rule for all IDs. I don't try to pair servers with several workloads or hosts: the details are a flat list of ID and data, and nothing in it says which host would belong to which server. Guessing a pairing by position would be an invention.

A server detail whose data is null is simply not collected. For an event with one server detail and null data, the list is empty and the method returns with the same "Server detail not found in event" trace as before. When a real value is followed by a null one, today the null overwrites the value and the event is dropped; from now on the real value is used. That follows from handling every server the event names.

Duplicates need care. At present an event that names 101 twice is processed once, purely because of the overwriting. A plain list would process it twice and take two off the count for one started restart. So the parsed oids go into a LinkedHashSet, which keeps the order of the event and drops repeats. I remove duplicates after parsing and not on the strings, so that "101" and "0101" count as the same server.

Parsing stays strict and stays early. Each string goes through the Long constructor before any server is looked up, so non-numeric data still throws NumberFormatException out of the handler with nothing updated. One consequence deserves a mention: an event with "abc" followed by "102" succeeds today because "abc" is overwritten, whereas it now fails as a whole. I prefer that to silently leaving out a server whose identity is unreadable, and it matches how a bad single value is treated.

The lookup is different, because a server that is no longer known is an ordinary situation that the present code answers with a quiet return. With several servers, returning at the first unknown one would punish the others. I look up each oid, treat ResourceNotFoundException and a null result alike, and put the oid in either the found or the missing group. Only when nothing is found does the method return, still before the workload lookup, so one unknown server leads to the same outcome as today.

An unknown server in a mixed event is noted at info level and otherwise left out. Its pending restart is not removed, which is also what happens now when a single completed server cannot be found. I could take one off for it anyway, but without the server I cannot ask whether it is a POWER system, and non-POWER servers never add to the count. Taking off one that was never added would be worse than the present gap.

For the update itself I keep powerRestart as an operation on one server and call it for each POWER server in the found group. The alternative is to give it the whole list and submit all relationships together. That would save some repeated work, but a problem with one server would then affect the relationships of all. Calling it per server makes a combined event behave like the same servers reported one after another, which is the easiest behaviour to reason about.

There is a limit here that I accept. If powerRestart lets an unchecked exception out, the loop ends and the later servers are not handled. Such an exception already leaves this method today and also skips the host step, so I don't want to start swallowing it in this handler. The comment about balancing the count needs new wording, though, because one completed event can now settle several started ones.

Host relationships stay outside the loop. synchHostRelationships takes the workload and the two hosts and no server, so one call per event is right, however many servers are named. It still runs only when both hosts are present, and it still covers events whose servers are not POWER systems. In the example it is called once with 7 and 8, after both servers have been related to workload 500.

The trace texts need a little thought. Printing a set directly would turn "VS oid =102" into "VS oid =[102]" for the common case, and anyone who searches the trace would notice. A small private formatter joins oids with a comma and a blank, so a single oid comes out as the plain number and two come out as "101, 102". It serves the info line, the not-found exit and the new note about servers left out.

Callers create the observer with its no-argument constructor, and that stays as it is, as do the public methods and their signatures. Tests should pin down five cases: one server behaves as before; 101 and 102 are both updated and the count drops by two; 101 named twice drops it by one; an unknown 101 next to a known 102 still updates 102 and the hosts; and non-numeric server data throws before any update. A mix of POWER and non-POWER servers is worth a sixth, with one decrement per POWER server only.

@@ -22,8 +22,11 @@
 import com.ibm.usmi.services.events.IEvent;
 import com.ibm.usmi.services.events.IEventDetail;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -89,8 +92,9 @@
 	 * Convenience method that analyses the input event for remote restart.
 	 * Input: event != null.
 	 * Functionality: <BR>
-	 * 1) If event is for restart completed, update the restarted server's workload
-	 *    and host relationships. <BR>
+	 * 1) If event is for restart completed, relate every restarted server that the event
+	 *    names to the workload again (POWER only) and update the workload's host
+	 *    relationships. <BR>
 	 * 2) If event is for restart started/failed, update the workload's pending restart count.
 	 */
 	public void recieveAndProcessEvent(IEvent event) {
@@ -164,9 +168,9 @@
 
 
 		// Started increments the workload's pending restart count and failed decrements it. A
-		// completed POWER restart decrements it in the finally block of powerRestart. The count
-		// balances only if each started event is followed by exactly one failed or completed
-		// event.
+		// completed POWER restart decrements it in the finally block of powerRestart, once for
+		// each server that the completed event names. The count balances only if each started
+		// server is later named by exactly one failed or completed event.
 		if ( CONDITION_STARTED.equals(condition) ) {
 			// add pending restart...
 			Activator.addWlRestart(ResourceManager.getOid(workload));
@@ -178,10 +182,28 @@
 	}
 
 	/**
+	 * Builds the text for a set of oids in trace messages.
+	 * Input: oids != NULL.
+	 * Output: the oids in the order of the set, separated by a comma and a blank. A single
+	 *	oid is returned as the plain number.
+	 */
+	private static String _formatOids( Set<Long> oids ) {
+		StringBuilder text = new StringBuilder();
+		for (Long oid : oids) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(oid);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Hanlder for remote restart completed.
-	 * Input: event != NULL.
-	 * Output: the restarted server is related to its workload again (POWER only)
-	 *	and the workload's host relationships are synchronized with the old and new host.
+	 * Input: event != NULL. The event can name several restarted servers of one workload.
+	 * Output: each restarted server that is found is related to the workload again (POWER
+	 *	only) and the workload's host relationships are synchronized once with the old and
+	 *	new host.
 	 */
 	private void _restarted(IEvent event) {
 
@@ -200,15 +222,20 @@
 		}
 
 		// extract the details from the event.
-		String serverDetail = null;
+		List<String> serverDetails = new ArrayList<String>();
 		String workloadDetail = null;
 		String oldHostDetail = null;
 		String newHostDetail = null;
 
-		// Unknown detail IDs are ignored. If an ID appears more than once, the last value wins.
+		// Unknown detail IDs are ignored. Every restarted server detail that carries data is
+		// kept, because one event can report several servers. If any other ID appears more than
+		// once, the last value wins.
 		for (IEventDetail curDet : details) {
 			if (DETAIL_RESTARTED_SERVER.equals(curDet.getID())) {
-				serverDetail = (String) curDet.getData();
+				String serverDetail = (String) curDet.getData();
+				if (serverDetail != null) {
+					serverDetails.add(serverDetail);
+				}
 			} else if (DETAIL_WORKLOAD.equals(curDet.getID())) {
 				workloadDetail = (String) curDet.getData();
 			} else
@@ -221,7 +248,7 @@
 		}
 
 		// quiet return if no details found.
-		if (serverDetail == null) {
+		if (serverDetails.isEmpty()) {
 			if (Logger.isEnterExitLoggable()) {
 				Logger.exiting("Server detail not found in event");
 			}
@@ -236,28 +263,46 @@
 		}
 
 		// compose the oids for the old and new host.
-		Long serverOid = new Long(serverDetail);
 		// Each detail string is parsed as a decimal long, so "1234" gives oid 1234. Non-numeric
-		// data throws NumberFormatException out of this handler.
+		// data throws NumberFormatException out of this handler before anything is updated.
+		// A server that is named more than once is kept once, so that its pending restart is
+		// not removed twice.
+		Set<Long> serverOids = new LinkedHashSet<Long>();
+		for (String serverDetail : serverDetails) {
+			serverOids.add(new Long(serverDetail));
+		}
 		Long workloadOid = new Long(workloadDetail);
 		Long oldHost = (oldHostDetail == null) ? null : new Long(oldHostDetail);
 		Long newHost = (newHostDetail == null) ? null : new Long(newHostDetail);
 		if (Logger.isInfoLoggable()) {
-			Logger.info("_restarted() VS oid =" + serverOid + " workload oid =" + workloadOid + " oldHost =" + oldHost + " newHost =" + newHost );
-		}
-
-		// Get the server.
-		ResourceInstance server = null;
-		try {
-			server = ServerResource.getServer( serverOid );
-		} catch(ResourceNotFoundException rnfe) {
-			server = null;
-		}
-		if (server == null) {
-			if (Logger.isEnterExitLoggable()) {
-				Logger.exiting("Server not found for oid: " + serverOid);
-			}
-			return;
+			Logger.info("_restarted() VS oid =" + _formatOids(serverOids) + " workload oid =" + workloadOid + " oldHost =" + oldHost + " newHost =" + newHost );
+		}
+
+		// Get the servers. A server that cannot be found is left out and does not hold up the
+		// others. Its pending restart is not removed.
+		List<ResourceInstance> servers = new ArrayList<ResourceInstance>();
+		Set<Long> missingOids = new LinkedHashSet<Long>();
+		for (Long serverOid : serverOids) {
+			ResourceInstance server = null;
+			try {
+				server = ServerResource.getServer( serverOid );
+			} catch(ResourceNotFoundException rnfe) {
+				server = null;
+			}
+			if (server == null) {
+				missingOids.add(serverOid);
+			} else {
+				servers.add(server);
+			}
+		}
+		if (servers.isEmpty()) {
+			if (Logger.isEnterExitLoggable()) {
+				Logger.exiting("Server not found for oid: " + _formatOids(missingOids));
+			}
+			return;
+		}
+		if (!missingOids.isEmpty() && Logger.isInfoLoggable()) {
+			Logger.info("_restarted() continuing without servers not found, oid =" + _formatOids(missingOids));
 		}
 
 		// Get the workload.
@@ -274,11 +319,15 @@
 			return;
 		}
 
-		// is this a power system?
-		if (EventObserverUtils._isPower( server ) == true) {
-			// Only POWER servers get the employed and encapsulated update and the pending-count
-			// decrement. Host relationships are synchronized for every server type.
-			powerRestart( workloadOid, workload, server );
+		// Each server is updated on its own, as if it had been reported by its own event.
+		for (ResourceInstance server : servers) {
+			// is this a power system?
+			if (EventObserverUtils._isPower( server ) == true) {
+				// Only POWER servers get the employed and encapsulated update and the
+				// pending-count decrement. Host relationships are synchronized for every
+				// server type, once per event.
+				powerRestart( workloadOid, workload, server );
+			}
 		}
 
 		// Verify host relationships.
